The only way to build one of these sets today is to hand over all five constructor values: the ordered elements, a precomputed hash, an already-filled probe table, its mask and the size. Every caller has to repeat the hashing, the duplicate check, the table sizing and the hash sum. It also has to respect the invariants that the field comment only describes. If it gets them wrong, contains can index out of range or never stop. Callers need a way to build a correct set straight from an array of members: duplicates dropped, first-occurrence order kept, nulls rejected.

The class is a finished product with no way to make one. The constructor copies five values into fields and checks nothing. contains relies on two facts that only a comment states: mask must be below the table length, so that i & mask stays in range, and at least one slot must stay null, so that the linear probe ends. hashCode simply returns the stored hash. copyIntoArray, internalArray and asList all trust that the first size slots of elements are the members in order. Any code that wants an instance must reproduce the hashing scheme from contains, fill the table, drop duplicates and add up the hash, and it must do all of that correctly.

What is missing is a factory that takes the raw members and produces a consistent instance. It belongs in this class because only this class knows how the table is probed. A caller building the table elsewhere would have to mirror the HashMixer.spread probe loop exactly, and any drift between the two would make contains wrong without any error.

I plan a static copyOf that takes an array of members. It sizes the table to a power of two of at least twice the member count, so mask is the length minus one and at least half the slots stay null. It then walks the source once. For each member it probes the table the same way contains does, starting at HashMixer.spread(element) and stepping i by one under the mask. If it reaches an empty slot, it stores the member there, appends it to elements at position size, and adds its hashCode to the running hash. If it meets an equal member first, the duplicate is dropped. Because insertion uses the identical probe sequence, a later contains for that member finds it before reaching a null. At the end, elements is trimmed with Arrays.copyOf when duplicates left spare slots, so internalArray does not carry trailing nulls. The source array is never kept, so later writes to it cannot corrupt the set.

One alternative is to validate the constructor's arguments instead, checking mask against the table length and counting nulls. That would still leave every caller to do the construction work, and it would change what existing callers of the constructor get. Keeping the constructor untouched and adding a builder beside it keeps today's behaviour exactly. Another option is to grow the table as members arrive. But the count is known up front, and sizing once from the source length is simpler. The table may end up roomier than needed when there are many duplicates, which costs nothing for correctness.

The stored hash is the sum of the members' hashCode values, which is what a set's hashCode is expected to be. The class header says hashCode returns the stored value rather than computing one, so the factory is the natural place to compute it once.

Nulls cannot be members, because null is the empty-slot marker in table. contains already answers false for null, so a null member could never be found. The factory therefore throws a NullPointerException that names the offending index, instead of silently skipping the null and changing the size the caller expects.

For an empty source, the factory returns the shared EMPTY instance through an unchecked cast. That instance already has a zero-length table, and contains handles that case through its length check. For very large inputs, the table length is capped at 1 << 30, held in a new MAX_TABLE_SIZE constant. A count above half that is rejected with an IllegalArgumentException rather than letting the shift overflow into a negative or zero length.

The sizing helper takes Integer.highestOneBit(count) shifted left once and doubles it again if that is still below count * 2. For count 1 that gives 2, leaving one null slot. Count 3 gives 8, count 4 gives 8, and count 1 << 29 gives exactly 1 << 30. So the length is always a power of two and at least twice the count.

Two examples. Today, a caller passing a table of length 8 with mask 8 makes contains read objArr[8] for some hashes and throw, and a caller who fills every slot makes contains loop forever on any absent value. With the new factory, copyOf on "a", "b", "a" sizes the table to 8 with mask 7. elements becomes ["a", "b"] trimmed to length 2, size is 2, and the hash is 97 + 98 = 195. contains("a") is true and contains("c") is false, because at least six slots are null. copyOf on a single "x" gives a table of length 2, mask 1, size 1.

I also need to update the header comment and the field comment, so they say the factory establishes these invariants. The import of java.util.Arrays is needed for the trim. Tests should pin down first-occurrence order after duplicates, the trimmed internalArray length, the hash as the sum of member hashes, contains for both present and absent values, the EMPTY instance for an empty source, and the exception for a null member.

@@ -2,9 +2,12 @@
  * An immutable set backed by two arrays. elements keeps the members in order in its first size
  * slots and serves iteration, copying and the list view. table is an open-addressed hash table
  * that only contains searches. hashCode returns the stored hash rather than computing one.
+ * copyOf builds a consistent instance from raw members, dropping duplicates and keeping the
+ * order in which each member first appears.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -12,11 +15,13 @@
 public final class HashedImmutableList<E> extends BaseImmutableSet<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableList<Object> EMPTY = new HashedImmutableList<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     /**
      * mask must be below the table length so that i & mask stays in range, and at least one slot
-     * must stay null or the probe in contains never ends.
+     * must stay null or the probe in contains never ends. copyOf guarantees both by sizing the
+     * table to a power of two at least twice the member count.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -28,6 +33,49 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the distinct members of source in first-occurrence order. The source array
+     * is not kept. Null members are rejected because null marks an empty slot in the table.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> HashedImmutableList<E> copyOf(E[] source) {
+        int n = source.length;
+        if (n == 0) {
+            return (HashedImmutableList<E>) (HashedImmutableList<?>) EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(n)];
+        int mask = table.length - 1;
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            // same probe sequence as contains, so every stored member is found before a null slot
+            int i = HashMixer.spread(element);
+            while (true) {
+                int slot = i & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableList<>(elements, hash, table, mask, size);
     }
 
     @Override
@@ -103,4 +151,13 @@
     public BaseImmutableList<E> asList() {
         return BaseImmutableList.wrap(this.elements, this.size);
     }
+
+    // Smallest power of two that is at least twice count, so half the slots or more stay null.
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = Integer.highestOneBit(count) << 1;
+        return length < count * 2 ? length << 1 : length;
+    }
 }
